NoticeRow builds its outer and inner layout nodes with the same hand-written sequence spelled out twice: key hash, locals, modifier, applier check, node creation and setters. The dark/light content colour choice and the text size conversion are repeated in the same way. Any correction to one copy has to be mirrored in the other by hand, and a missed one would leave the two nodes behaving differently. Each of these steps should be stated in a single place, so that NoticeRow reads as a description of its layout. What it renders, its signature and its restart behaviour must stay as they are.

NoticeRow drives the composer directly and emits two nested nodes. For each one it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash and modifier. That sequence is written out in full for the outer node and again for the inner one. The two copies differ only in their inputs, which are rowPolicy with modifier in one case and columnPolicy with weighted in the other.

The repetition matters because the order and the conditions in that sequence carry meaning. The locals and the materialized modifier have to be available when the setters run, and the key hash update is guarded by a comparison with the remembered value. If somebody corrects the guard for the row and forgets the column, the code still compiles and the two nodes quietly follow different rules. Nothing in the present structure prevents that.

The copies are also already coupled in an awkward way. The inner sequence uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared while the outer node is being set up. To follow the inner node, I have to scroll back through the outer one to find out what those values are. They are details of opening a node and say nothing about this particular row.

I want one private function, startLayoutNode, that takes a measure policy, a modifier and the composer, and leaves the node open with its four properties set. NoticeRow then calls it once with rowPolicy and modifier, and once with columnPolicy and weighted. The factory and the setters become locals of that function, because nothing else needs them.

The alternative is a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, it would push the whole body of NoticeRow into two nested lambdas, and it would hide the endNode calls in a file whose style is to show paired start and end calls on the composer. I prefer a start function that matches startReusableNode and startRestartGroup, with its KDoc stating that the caller must call endNode once.

The price of that choice is that balance remains the caller's responsibility. The comment beside the last endNode describes the pairing in terms of startReusableNode, and that name no longer appears in NoticeRow itself. The comment therefore has to speak of startLayoutNode instead. The pairing is unchanged: the inner node closes before the icon, and the outer node closes after it.

The sequence of composer calls must not move, since the composer depends on the order of those calls. Inside startLayoutNode I keep the present order: key hash, locals, materialize, applier check, startReusableNode, createNode or useNode, and then the setters. The policies are still built in NoticeRow just before each call, so the column policy is still created after the outer node has opened. The helper opens no group of its own, so it adds nothing to the composition's structure.

The key hash guard deserves a concrete check. Suppose the composer is not inserting, the remembered value is 42 and rowKeyHash is 42. Today the condition is false, so KeyHashUpdates.apply is not called. With keyHash equal to 42 inside the helper, the same condition is evaluated and again nothing is applied. If the remembered value is 42 and the new hash is 57, both forms call KeyHashUpdates.apply with 57. During insertion the short-circuit means rememberedValue is not read in that condition, and that has to be preserved, because reading a slot is itself a composer operation.

The second repetition is the content colour. The title passes an if expression on DarkThemeChecker.isDarkTheme to TextAppearance.copy, and the icon tint evaluates the same expression again. A comment promises that the icon and the text always match, but only two identical expressions keep that promise. With a function noticeContentColor behind both, the match follows from the code. In a dark theme both places get AppColors.darkThemeContent, and otherwise both get AppColors.lightThemeContent, as they do now.

I considered computing the colour once at the top of NoticeRow and passing the value to both places. That would drop one call to isDarkTheme and move the other. The call receives the composer, so it probably reads a composition local and may open a group, and I do not want to alter that in a change meant to preserve behaviour. Calling the small function at the two existing points keeps the number of calls and their order exactly as they are.

The third repetition is smaller: the title style twice converts a dimension resource through TextSizing.fromDp, passing the composer two times in each call. A function textSizeOf that takes the dimension id leaves only the differing part at the call site. For the id 2131165980 it looks up the dimension and then converts it, which is the same nesting as today, and the id 2131165435 is handled in the same way. The arguments of TextAppearance.copy keep their positions, so they are still evaluated in the same order.

For noticeContentColor and textSizeOf I use expression bodies with inferred return types. The colours and sizes come from AppColors and TextSizing, and their declared types are their own concern. Inference hands on exactly what the existing expressions produce. For startLayoutNode I declare the parameters as MeasurePolicy, Modifier and Composer. The policies are already declared as MeasurePolicy, and both modifier arguments already go to materialize, so they probably need no conversion. No new import is required.

Some neighbouring oddities stay untouched. The weight check compares the constant 1.0f with zero and so never rejects anything, but it belongs to how the weighted modifier is built and not to opening a node. The file header does need an update, because it says that each function opens a restart group, and the new private functions do not. Limiting that sentence to the public functions keeps it true. NoticeRow still registers NoticeRowRestartAction when the scope is not null.

A test should pin down behaviour rather than the helpers, which are private. It should compose NoticeRow and check that the outer node has two children, the weighted node with the title first and the icon second. It should then recompose with unchanged input and check that the same nodes are reused. A further case should run under a light and a dark theme and assert that the title colour equals the icon tint in each. Existing callers need no attention, since the signature with composer and changed stays the same.

@@ -3,9 +3,10 @@
  * stores a click wrapper around the caller's callback in a replace group and hands it to
  * ProfileMenuItem. It rebuilds that wrapper only when the callback instance changes. NoticeRow
  * emits two nested layout nodes by hand: an outer node holding a weighted inner node with a themed
- * title, followed by an icon. Both nodes share one node factory and one set of node setters. Each
- * function opens a restart group first and closes it last, then registers a restart action so the
- * composer can call it again.
+ * title, followed by an icon. Both nodes are opened by startLayoutNode, which holds the one node
+ * factory and the one set of node setters. Each public function opens a restart group first and
+ * closes it last, then registers a restart action so the composer can call it again. The private
+ * helpers open no group of their own and run inside the group of their caller.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -85,6 +86,44 @@
 }
 
 /**
+ * Opens one reusable layout node and sets its policy, locals, key hash and modifier. The node is
+ * left open so that the caller can emit children into it. The caller must close it with one
+ * endNode.
+ */
+private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // The key hash, locals and materialized modifier are read before the node opens, because the
+    // setters below need them.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val nodeFactory = h1.e_2.a_2.b_4
+    if (composer.applier == null) {
+        ApplierChecks.reportInvalidApplier()
+    }
+    // Creates a node on first insertion and reuses the existing one on later compositions. The
+    // policy, locals, key hash and modifier are then set in that order, before any child is
+    // emitted.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    val setMeasurePolicy = h1.e_2.a_2.f
+    F0.P1_2.a(composer, measurePolicy, setMeasurePolicy)
+    val setLocals = h1.e_2.a_2.e_4
+    F0.P1_2.a(composer, locals, setLocals)
+    val setKeyHash = h1.e_2.a_2.g
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged hash triggers no update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = h1.e_2.a_2.d_4
+    F0.P1_2.a(composer, materialized, setModifier)
+}
+
+/**
  * Takes no parameters, so it can skip only when changed is 0 and the composer is skipping.
  */
 fun NoticeRow(composer: Composer, changed: Int) {
@@ -94,39 +133,10 @@
     } else {
         val companion = Modifier
         val modifier = V0_2.e(companion, 1.0f)
-        // The outer policy is built from SpaceBetween and CenterVertically. The key hash, locals
-        // and materialized modifier are read before the node opens, because the setters below need
-        // them.
+        // The outer policy is built from SpaceBetween and CenterVertically. The outer node stays
+        // open until the last endNode below.
         val rowPolicy: MeasurePolicy = Q0_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, impl, 54)
-        val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-        val rowLocals = impl.currentCompositionLocalMap
-        val rowModifier = impl.materialize(modifier)
-        // This one factory serves both the outer node and the inner node.
-        val nodeFactory = h1.e_2.a_2.b_4
-        if (impl.applier == null) {
-            ApplierChecks.reportInvalidApplier()
-        }
-        // Creates a node on first insertion and reuses the existing one on later compositions. The
-        // policy, locals, key hash and modifier are then set in that order, before any child is
-        // emitted.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setMeasurePolicy = h1.e_2.a_2.f
-        F0.P1_2.a(impl, rowPolicy, setMeasurePolicy)
-        val setLocals = h1.e_2.a_2.e_4
-        F0.P1_2.a(impl, rowLocals, setLocals)
-        val setKeyHash = h1.e_2.a_2.g
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged hash triggers no update.
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdates.apply(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = h1.e_2.a_2.d_4
-        F0.P1_2.a(impl, rowModifier, setModifier)
+        startLayoutNode(rowPolicy, modifier, impl)
         val whitelisted = LanvoTroModifiersKt.lanvoTroWhitelist(companion)
         if (!(1.0f > 0.0)) {
             ArgumentChecks.reject("invalid weight; must be greater than zero")
@@ -136,24 +146,7 @@
         // layout.
         val weighted = WeightModifiers.weighted(1.0f, whitelisted, true)
         val columnPolicy: MeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, impl, 0)
-        val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-        val columnLocals = impl.currentCompositionLocalMap
-        val columnModifier = impl.materialize(weighted)
-        if (impl.applier == null) {
-            ApplierChecks.reportInvalidApplier()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        F0.P1_2.a(impl, columnPolicy, setMeasurePolicy)
-        F0.P1_2.a(impl, columnLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-            KeyHashUpdates.apply(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        F0.P1_2.a(impl, columnModifier, setModifier)
+        startLayoutNode(columnPolicy, weighted, impl)
         // The title colour follows DarkThemeChecker. Two dimension lookups feed the size values
         // converted through TextSizing.fromDp.
         val title = StringResources.string(impl, 2131826954)
@@ -162,15 +155,15 @@
         impl.endReplaceGroup()
         val style = TextAppearance.copy(
             typography.titleMedium,
-            if (DarkThemeChecker.isDarkTheme(impl)) AppColors.darkThemeContent else AppColors.lightThemeContent,
-            TextSizing.fromDp(DimensionResources.dimension(impl, 2131165980), impl),
+            noticeContentColor(impl),
+            textSizeOf(2131165980, impl),
             FontWeights.headingWeight,
             null,
             null,
             0L,
             null,
             0,
-            TextSizing.fromDp(DimensionResources.dimension(impl, 2131165435), impl),
+            textSizeOf(2131165435, impl),
             null,
             null,
             16646136
@@ -183,11 +176,11 @@
         // The content description is the looked-up string passed through
         // AutomationStrings.joinWithUnderscore.
         val contentDescription = AutomationStrings.joinWithUnderscore(StringResources.string(impl, 2131823182))
-        // Uses the same dark/light choice as the title colour, so the icon and the text always
+        // Takes its colour from the same function as the title, so the icon and the text always
         // match.
-        val tint = if (DarkThemeChecker.isDarkTheme(impl)) AppColors.darkThemeContent else AppColors.lightThemeContent
+        val tint = noticeContentColor(impl)
         P3_2.a(painter, contentDescription, V0_2.p(companion, DimensionResources.dimension(impl, 2131165398)), tint, impl, 0, 0)
-        // Closes the outer node. Every startReusableNode here is paired with one endNode, inner
+        // Closes the outer node. Every startLayoutNode above is paired with one endNode, inner
         // first, which keeps the composer's node tree balanced.
         impl.endNode()
     }
@@ -197,3 +190,15 @@
         scope.updateScope(NoticeRowRestartAction())
     }
 }
+
+/**
+ * Picks the colour shared by the notice title and its icon from the current theme.
+ */
+private fun noticeContentColor(composer: Composer) =
+    if (DarkThemeChecker.isDarkTheme(composer)) AppColors.darkThemeContent else AppColors.lightThemeContent
+
+/**
+ * Looks up a dimension resource and converts it to a text size.
+ */
+private fun textSizeOf(dimensionId: Int, composer: Composer) =
+    TextSizing.fromDp(DimensionResources.dimension(composer, dimensionId), composer)
